Tapping a sound position that has no entry in the species' sound map behaves inconsistently. If the fallback sound is already playing, the tap stops it. If nothing is selected yet, the fallback sound is never picked. A missing position should act like a tap on the fallback sound.

Today setSelectedSound looks up the position key first and compares the raw lookup result with selectedSound. Only after that comparison does it apply the fallback to key 0. So the "already selected" answer is computed from the wrong value. onClick(int) relies on that answer: when it is false, it calls setSelectedButton("PLAY_ONE", false), which stops any running queue. That conflicts with the promise that tapping the selected sound leaves playback running.

Two concrete cases show the problem. First, say the key 0 sound is selected and playing, and the user taps position 3, which has no entry. The lookup gives null, which differs from the selected sound, so selectedSound is set to the same key 0 sound again. The method returns false and playback stops, although the selection did not change. Second, say nothing is selected yet and the position is missing. null equals null, so the method returns true before reaching the fallback. selectedSound stays null even when key 0 exists. With the fix, the first case resolves to the key 0 sound, finds it already selected, returns true, and playback continues. The second case resolves to the key 0 sound, stores it, and returns false.

I considered special-casing the null lookup inside the existing comparison. Resolving the fallback before comparing is simpler, though, and makes the answer depend only on the sound that would actually be selected. The call updateSpec makes with position 0 is unaffected: key 0 either exists or the fallback yields the same lookup. If both the position and key 0 are missing, the resolved value is null. That equals a null selection and returns true, so an empty selection still triggers no stop, as before.

The method's comment currently describes the flawed behaviour, so it needs rewriting, and the onClick(int) comment should state that a missing position counts as the key 0 sound. A test should pin down three things: a missing position while the key 0 sound plays keeps playback running, a missing position with no selection selects the key 0 sound, and an existing different position still resets the mode.

@@ -300,8 +300,9 @@
 
     /**
      * Tapping a different sound resets the mode to PLAY_ONE without a click, which stops any
-     * running queue. Tapping the sound that is already selected leaves playback running. Either
-     * way a DOWNLOADING message may follow.
+     * running queue. Tapping the sound that is already selected leaves playback running; a
+     * position with no sound counts as a tap on the key 0 sound. Either way a DOWNLOADING message
+     * may follow.
      */
     public void onClick(int position) {
         boolean alreadySelected = setSelectedSound(position);
@@ -884,20 +885,20 @@
 
     /**
      * Selects the sound stored under the position key in the spec's sound map and falls back to
-     * key 0 when the key is missing. It returns true only when the result is the same object that
-     * is already selected, which includes a missing key while nothing is selected; with no spec or
-     * map it returns false.
+     * key 0 when the key is missing. The fallback is resolved before the comparison, so it returns
+     * true only when the resolved sound is the same object that is already selected; with no spec
+     * or map it returns false.
      */
     private boolean setSelectedSound(int position) {
         if (selectedSpec != null && selectedSpec.getSoundMap() != null) {
             Sound sound = selectedSpec.getSoundMap().get(position);
+            if (sound == null) {
+                sound = selectedSpec.getSoundMap().get(0);
+            }
             if (sound == selectedSound) {
                 return true;
             }
             selectedSound = sound;
-            if (sound == null) {
-                selectedSound = selectedSpec.getSoundMap().get(0);
-            }
         }
         return false;
     }
